The slot that replays the locations screen throws away the last constructor argument, the int flags it is created with. Whenever the slot is invoked later, the screen gets a value built from the bare constant 1, however the screen was first composed. Whoever builds the slot passes those flags for a reason, and dropping them means a replay never matches the original call.

The slot should keep the flags it is given, make them readable alongside the other stored inputs, and hand them on when it replays the screen, still with bit 1 always set. Slots built with flags of 0 must behave exactly as today.

Right now `LocationsScreenLambda` copies fourteen constructor arguments into same-named fields, and `invoke` passes them unchanged to `LocationsKt.LocationsScreen`, followed by the composer. The fifteenth argument, `int i`, is accepted and never stored. The last argument of the screen call is always `androidx.compose.runtime.c_2.M(1)`. The comment above the call says as much: the value of `changedArg` is not forwarded and the last argument is always built from 1. So the one value the creator supplies for that last position is lost the moment the constructor returns.

This is a gap in the slot's own job. The header says the class stores every argument the screen needs so it can be composed again with the same inputs. For the flags that is not true. The inputs are replayed faithfully, but the flags are replaced by a fixed value.

I want to keep `i` in a new final field, `changedFlags`, placed after `modifier` to match the order of the constructor's parameters, and make it public like every other stored input. I will not rename the constructor parameter or change the constructor's signature. Everything that builds the slot today keeps compiling and passing the same values.

In `invoke` I replay those stored flags with bit 1 always set, so the call becomes `M(this.changedFlags | 1)`. Setting the bit by OR, rather than passing `changedFlags` raw, keeps today's guarantee that bit 1 is present on every replay. It also makes the old behaviour a special case of the new one. To keep the intent readable I give that bit a private constant, `REPLAY_BIT`, instead of a bare literal in the call. Any meaning I might guess for the bit is not my concern here; the slot only guarantees it is set, as it does today.

I considered forwarding `changedArg` instead, since `invoke` already receives an Integer. The existing comment records, deliberately, that this value is not forwarded. The constructor argument, not the runtime one, is what the creator chose for the screen, so I leave `changedArg` handling exactly as it is. The cast to `k_2` still throws on the wrong type, and the `getClass()` check on the Integer still throws on null or on the wrong type, before the screen is called.

Two examples show the difference. A slot built with `i = 0` calls `M(1)` today and calls `M(0 | 1)`, which is `M(1)`, afterwards, so nothing changes for it. A slot built with `i = 6` calls `M(1)` today but will call `M(7)`, because 6 is binary 110 and setting bit 1 gives 111. A slot built with `i = 1` gives `M(1)` both ways, since the bit is already set. Negative or large flag values pass through the OR unchanged apart from bit 1. No bounds are involved.

Besides the field, the constructor assignment and the call, two comments become false and have to be fixed. The header says the constructor copies only its first fourteen arguments and that `invoke` passes fourteen fields followed by the composer. The inline comment says the last argument is always built from 1. Both need rewording to describe the stored flags. The field itself gets a short doc comment in the same style as the one on `lambdaE`.

A test should build the slot with a few flag values, including 0, 1 and a value with several bits such as 6. It should check that `changedFlags` reads back exactly the constructor's last argument. For the invoke path, a test probably needs a fake or recording screen entry point to observe the last argument. If that is impractical, the field round-trip and the `| REPLAY_BIT` expression are the parts worth pinning. It should also confirm that invoking with a null `changedArg` still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument LocationsScreen needs and replays them when the slot is invoked, so the
  * screen can be composed again later with the same inputs. The constructor copies its first
- * fourteen arguments into fields of the same name and order. invoke passes those fourteen fields
- * unchanged, followed by the composer it receives.
+ * fourteen arguments into fields of the same name and order, and keeps its last argument, the
+ * flags the screen was composed with, in changedFlags. invoke passes those fourteen fields
+ * unchanged, followed by the composer it receives and the stored flags with REPLAY_BIT set.
  */
 package ch.srf.meteo.feature.home.locations;
 
@@ -38,6 +39,16 @@
 	public final S_2 lifecycleOwner;
 	public final kotlin.jvm.functions.Function1 onPageChange;
 	public final r_2 modifier;
+	/**
+	 * The flags given as the constructor's last argument. They are replayed on every invocation
+	 * instead of being dropped, so a later composition starts from the same flags as the first.
+	 */
+	public final int changedFlags;
+
+	/**
+	 * The bit that is always set on the flags handed to the screen, whatever was stored.
+	 */
+	private static final int REPLAY_BIT = 1;
 
 	public LocationsScreenLambda(HomeAction action, ArrayList lambdaA, DaysPreviewSetting daysPreviewSetting, FavoritesMarker lambdaB, int lambdaC, kotlin.jvm.functions.Function1 lambdaD, ComposableSlot lambdaE, kotlin.jvm.functions.Function0 lambdaF, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onAction, S_2 lifecycleOwner, kotlin.jvm.functions.Function1 onPageChange, r_2 modifier, int i) {
 		this.action = action;
@@ -54,6 +65,7 @@
 		this.lifecycleOwner = lifecycleOwner;
 		this.onPageChange = onPageChange;
 		this.modifier = modifier;
+		this.changedFlags = i;
 	}
 
 	@Override
@@ -62,8 +74,10 @@
 		// another type throws before the screen is called.
 		k_2 c = (k_2) composerArg;
 		((Integer) changedArg).getClass();
-		// The value of changedArg is not forwarded; the last argument is always built from 1.
-		LocationsKt.LocationsScreen(this.action, this.lambdaA, this.daysPreviewSetting, this.lambdaB, this.lambdaC, this.lambdaD, this.lambdaE, this.lambdaF, this.onChange, this.onRetry, this.onAction, this.lifecycleOwner, this.onPageChange, this.modifier, c, androidx.compose.runtime.c_2.M(1));
+		// The value of changedArg is not forwarded; the last argument is built from the flags
+		// stored at construction, always with REPLAY_BIT set, so flags of 0 still give 1.
+		int replayed = this.changedFlags | REPLAY_BIT;
+		LocationsKt.LocationsScreen(this.action, this.lambdaA, this.daysPreviewSetting, this.lambdaB, this.lambdaC, this.lambdaD, this.lambdaE, this.lambdaF, this.onChange, this.onRetry, this.onAction, this.lifecycleOwner, this.onPageChange, this.modifier, c, androidx.compose.runtime.c_2.M(replayed));
 		return Unit.INSTANCE;
 	}
 }
